The Office plugin installer leaves almost nothing useful in the log. A finished install is logged as "hello:" plus the path, with no word on whether anyone was told or whether the plugin now counts as installed. Removing the downloaded file logs nothing, even when the removal fails. Replace the greeting and make both outcomes readable from the log, without changing what either operation does.

Two spots here decide something and then keep quiet about it. onInstallSuccess writes "hello:" followed by localUrl, a text that names neither the plugin nor the event, and then calls the listener only if one is set. With installListener null the log looks the same as when the OFFICE notification went out. deleteDownloadedFile is worse: it calls file.delete() and drops the boolean it returns, so a file that was never there, one that was removed and one that could not be removed all look alike, and a leftover download goes unnoticed.

For the install side I want the message to say what happened, carry the path, and add what isInstalled() returns at that moment. PluginModelImpl fills item.installed from that same method, so a success next to a false value is a helpful clue when the plugin list disagrees with the installer. I only report the value and don't treat false as an error, because the flag is probably updated elsewhere and may lag behind this callback. Each listener case gets its own line, and the one for a set listener comes before the call, so it survives even if the listener throws. For localUrl "/tmp/a.apk" with no listener and the flag false, today's log is just "hello:/tmp/a.apk". It becomes "Office plugin install succeeded: path=/tmp/a.apk, installed flag=false", followed by "Office plugin install: no listener set, nobody notified".

For the deletion I considered returning the boolean to the caller, but that moves the burden outward and still leaves the log empty. Throwing on failure would alter what callers get today. Logging each of the three outcomes keeps the method void and quiet towards its caller. java.io.File.delete() gives no reason for a failure, so the failure line adds what can still be checked: whether the file still exists and whether its directory is writable, which is the usual cause. java.nio.file.Files.delete would give a reason through an exception, but on Android it needs API 26, and the Build check in this class shows older versions are supported.

A few details need care. The size has to be read before the deletion, since File.length() returns 0 for a file that is gone. With a 2048-byte download in place, the present lines remove it and log nothing; the new ones remove it and log its path with "2048 bytes". The path is always joined with File.separator before the fixed file name, so getParentFile() has a directory to return. A null localUrl is still only concatenated, so it prints as "null" and raises nothing. LogUtils2.d is already used here with a single string, so I stay with it rather than assume other levels exist.

A test should pin down that a set listener is still notified exactly once with PluginInfo.PluginType.OFFICE, that a null listener causes no exception, and that an existing file is gone after deleteDownloadedFile while a missing one is tolerated. The one visible loss is for anybody who filters the log on "hello:"; that text disappears on purpose.

@@ -70,9 +70,16 @@
 
     @Override
     public void onInstallSuccess(String localUrl) {
-        LogUtils2.d("hello:" + localUrl);
-        if (installListener != null)
+        // The flag is logged as it stands now, so that a success which the plugin list does not
+        // show can be recognised.
+        LogUtils2.d("Office plugin install succeeded: path=" + localUrl
+                + ", installed flag=" + isInstalled());
+        if (installListener != null) {
+            LogUtils2.d("Office plugin install: notifying listener");
             installListener.notifyPluginInstallSuccess(PluginInfo.PluginType.OFFICE);
+        } else {
+            LogUtils2.d("Office plugin install: no listener set, nobody notified");
+        }
     }
 
 
@@ -86,8 +93,21 @@
         // The path is built from the same directory and file name that performDownload passes to
         // download.
         File file = new File(mFilePath + File.separator + mFileName);
-        if (file.exists()) {
-            file.delete();
+        if (!file.exists()) {
+            LogUtils2.d("Office plugin delete: no file at " + file.getPath());
+            return;
+        }
+        // Read before deleting, a file that is gone has length 0.
+        long size = file.length();
+        if (file.delete()) {
+            LogUtils2.d("Office plugin delete: removed " + file.getPath()
+                    + ", " + size + " bytes");
+        } else {
+            // delete() gives no reason, so log what can still be checked.
+            LogUtils2.d("Office plugin delete: failed for " + file.getPath()
+                    + ", " + size + " bytes"
+                    + ", still exists=" + file.exists()
+                    + ", directory writable=" + file.getParentFile().canWrite());
         }
     }
 }
